The picture adapter works out how many rows it shows only once, when it is built. In the view-only modes (types 2 and 4) that count is the number of chosen pictures, so adding or removing a picture later leaves the list the wrong length. New pictures never appear, and removed ones come back as empty placeholders with an add button. Callers also have no way to tell which picture slot a reported row position refers to in those modes. The adapter should follow later changes to the chosen pictures, including a wholly new set, and say which slot each row shows.

Today the constructor decides the row count once. For type 2 or 4 it walks choosePictureMap and counts the entries whose value is non-null. For any other type it sets number to 4. getItemCount returns that field, and nothing else ever assigns it. The class comment says this outright: the count is not recounted when the map changes later. The adapter keeps a reference to the caller's HashMap, not a copy, so the map really can change under it. A caller can put a picture into a slot or set one back to null.

In the four-slot mode this does no harm, because the count never depends on the map. The caller changes the map, asks for a redraw, and onBindViewHolder reads the map again. The empty-slot branch shows the placeholder and the add button, and the filled branch loads the path with Glide. In types 2 and 4 the count is the content, and a stale count breaks the list.

Take ids [A, B, C, D] and a type 2 adapter built while only A is filled. number is 1. If the caller later puts an ImageItem under B and redraws, getItemCount still says 1, so only row 0 is bound. filledPictureId(0) returns A, and B is never shown.

The reverse case is worse. Build with only A filled, so number is 1, then set A to null and redraw. Row 0 still exists. filledPictureId(0) finds no filled id, so it falls back to defaultictures.get(0), which is A. choosePictureMap.get(A) is null, so the row takes the empty branch and shows the placeholder drawable with the add button visible. That is an add button in a mode that is meant to list chosen pictures only.

The fix I want is a public way to say "the pictures changed". It recounts with the same rule the constructor uses and then redraws. I will pull the counting out of the constructor into a private countRows. The constructor calls it, and a new refreshPictures calls it before notifyDataSetChanged. That keeps one definition of the count, so the constructor and later refreshes cannot drift apart. countRows keeps the exact current rule: every non-null value in the map counts for types 2 and 4, even under keys that are not in defaultictures, and every other type gets 4. I am not tightening the rule to count only ids found in defaultictures. That would change what existing screens show today, and the fallback at the end of filledPictureId is documented around that very mismatch.

I use notifyDataSetChanged rather than finer item notifications. The adapter has no record of which slot changed. In the filtered modes, one picture being added shifts the row of every later picture, so working out insert and remove positions would mean keeping the old list of filled ids and diffing it. That is more than this small feature needs. A full rebind also means each row's click listeners capture the new row position, because they are set again in onBindViewHolder with the bound position.

A caller might also want to hand the adapter a different map instead of changing the old one in place. Without support, the field would still point at the old map, and calling refreshPictures would recount the wrong data. So I add setChoosePictureMap, which swaps the reference and then refreshes. I leave the constructor signature alone, so the activity's existing call with this, choosePictureMap, defaultictures and type still compiles and builds the same rows.

There is a second gap that matters once the list can change. The listener methods OnItemAddlickListener, OnItemDeietelickListener and OnItemClickListener all report a row position. In types 2 and 4 that position is not an index into defaultictures, because empty slots are skipped. A caller that wants to remove or replace the picture at a clicked row needs the map key for that row. Without it, the caller has to copy the walk in filledPictureId. I will expose that mapping as a public getPictureId(position). It returns filledPictureId(position) for types 2 and 4 and defaultictures.get(position) otherwise. onBindViewHolder will use the same method instead of its inline conditional, so the id a row shows and the id reported for it cannot disagree.

With the new code, the first example goes like this. After putting B, the caller calls refreshPictures. countRows finds two non-null values, number becomes 2, and rows 0 and 1 bind to A and B through filledPictureId. In the second example, after setting A to null and calling refreshPictures, countRows returns 0 and the list is empty. The fallback branch is no longer reached for that row, so no placeholder or add button appears.

For the four-slot mode, refreshPictures keeps number at 4 and just redraws. That is what a caller would already do with notifyDataSetChanged, so nothing changes there except convenience. The note in countRows that this mode reads defaultictures by position and needs at least four entries stays, since that requirement is unchanged.

Several comments have to be corrected. The class comment's closing sentence about the count never being recounted becomes false. It will instead say that the count is worked out in the constructor and again on refresh. The javadoc on number says "set once in the constructor", which also becomes false. The onBindViewHolder comment will point at the shared id lookup. The comment at the fallback in filledPictureId stays true, because number can still exceed the filled ids found in defaultictures when the map holds non-null values under other keys.

Some edge cases remain. refreshPictures does nothing about the caller's own bookkeeping: if the caller changes the map and never calls it, the behaviour is exactly what it is today. getPictureId in the four-slot mode throws from List.get for a position past the end of defaultictures, just as onBindViewHolder already would. I do not add a guard there, since callers only get positions for rows that exist. setChoosePictureMap takes the new map as given, like the constructor does.

A test should pin these things down. Build a type 2 adapter with A filled, then put B, refresh, and check that getItemCount is 2 and getPictureId(1) is B. Build with only A filled, set A to null, refresh, and check that getItemCount is 0. Replace the map through setChoosePictureMap with one holding C and D, and check that the count is 2 with ids C then D. For a type 1 adapter, check that the count stays 4 across refreshes and that getPictureId(i) equals defaultictures.get(i). A type 4 adapter should behave like type 2 in all of these.

@@ -4,8 +4,9 @@
  * from defaultictures, which double as keys into choosePictureMap. A null or missing entry means
  * the slot is empty and shows its placeholder drawable with an add button; otherwise the
  * ImageItem's path is loaded with Glide. Add, delete and row clicks are reported by position to an
- * OnItemClicklistener. The row count is fixed in the constructor and is not recounted when the map
- * changes later.
+ * OnItemClicklistener. The row count is worked out in the constructor; after the map changes,
+ * callers call refreshPictures() (or hand over a new map with setChoosePictureMap) so the count
+ * and the rows follow the new content. getPictureId tells which slot a reported row position shows.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
 
@@ -38,7 +39,8 @@
      */
     private int type;
     /**
-     * Row count returned by getItemCount, set once in the constructor.
+     * Row count returned by getItemCount, worked out in the constructor and again whenever the
+     * pictures are refreshed.
      */
     private int number;
 
@@ -47,18 +49,7 @@
         this.choosePictureMap = choosePictureMap;
         this.defaultictures = defaultictures;
         this.type=type;
-        if (type==2||type==4){
-            // only the pictures already chosen are shown
-            for (Map.Entry<Integer, ImageItem> entry : choosePictureMap.entrySet()) {
-                if (entry.getValue()!=null){
-                    number++;
-                }
-            }
-        }else{
-            // Four rows that read defaultictures by position, so that list needs at least four
-            // entries in this mode.
-            number=4;
-        }
+        this.number=countRows();
     }
 
     @Override
@@ -67,11 +58,12 @@
     }
 
     /**
-     * Rows take the defaultictures ids in list order; types 2 and 4 skip the empty slots.
+     * Rows take the defaultictures ids in list order through getPictureId; types 2 and 4 skip the
+     * empty slots.
      */
     @Override
     public void onBindViewHolder(final ChooseWeekViewHolder holder, final int position) {
-        int defultPicturesId = (type==2||type==4) ? filledPictureId(position) : defaultictures.get(position);
+        int defultPicturesId = getPictureId(position);
         // A null value and an absent key both count as an empty slot here.
         if (choosePictureMap.get(defultPicturesId) == null) {
             holder.choose_pic_bc.setImageResource(defultPicturesId);
@@ -128,6 +120,56 @@
     }
 
     /**
+     * Recounts the rows from the current content of choosePictureMap and redraws every row. Call
+     * this after putting pictures into, or clearing them from, the map given to this adapter, since
+     * the adapter keeps a reference to that map rather than a copy. For types 2 and 4 the number of
+     * rows follows the number of chosen pictures; any other type keeps four rows.
+     */
+    public void refreshPictures() {
+        number = countRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map of chosen pictures, keyed by the ids in defaultictures, and refreshes the
+     * rows from it.
+     */
+    public void setChoosePictureMap(HashMap<Integer, ImageItem> choosePictureMap) {
+        this.choosePictureMap = choosePictureMap;
+        refreshPictures();
+    }
+
+    /**
+     * Returns the slot id shown at the given row: a drawable resource id from defaultictures and
+     * the key into choosePictureMap. In types 2 and 4 empty slots are skipped, so a row position
+     * reported to OnItemClicklistener is not an index into defaultictures; this gives the key to
+     * change in the map before calling refreshPictures().
+     */
+    public int getPictureId(int position) {
+        return (type==2||type==4) ? filledPictureId(position) : defaultictures.get(position);
+    }
+
+    /**
+     * Counts the rows for the current mode: for types 2 and 4 one row per non-null value in
+     * choosePictureMap, for any other type always four.
+     */
+    private int countRows() {
+        if (type==2||type==4){
+            // only the pictures already chosen are shown
+            int filled = 0;
+            for (Map.Entry<Integer, ImageItem> entry : choosePictureMap.entrySet()) {
+                if (entry.getValue()!=null){
+                    filled++;
+                }
+            }
+            return filled;
+        }
+        // Four rows that read defaultictures by position, so that list needs at least four
+        // entries in this mode.
+        return 4;
+    }
+
+    /**
      * Maps a row to the position-th filled slot by walking defaultictures in order and counting
      * only ids whose map value is non-null. Example: ids [A, B, C, D] with B and D filled give row
      * 0 → B and row 1 → D.
